When the config form is submitted with both the code and the URL blank, the screen gets two separate statuses, and only the last one is kept. Nothing says afterwards that the code was wrong too, or that a field has since been corrected. The form should be able to show, at any moment, what is wrong with each field, with messages going away once a field is fine or a saved config is loaded. It should also be possible to check the fields without saving. Existing statuses, their order and their messages must stay as they are.

Today salvarConfig checks two things: a blank codigo when isAdm is false, and a blank url. Each failure goes through setErro as its own Status, and a local erro flag stops the save afterwards. Both failures therefore share one channel, liveStatus, which can hold only one value at a time. That suits one-off signals such as COD_SAIR, but it describes the state of a form with two fields poorly.

Take codigo "", isAdm false and url "". The present lines publish COD_ERRO_CODIGO_VAZIO and then COD_ERRO_URL_VAZIA. An active observer sees both in turn, but the value left in liveStatus is the URL one. An observer that attaches later, for instance after the screen is recreated, is told only about the URL, although the code is just as blank. If the user then types "a" as the code and submits again, the only thing published is COD_ERRO_URL_VAZIA once more. Nothing says that the code is now acceptable, so a message shown beside that field would have to be cleared by guesswork.

What I want is a value that describes both fields together and is replaced on every check. I add ErrosCampos, with one nullable message per field and a temErro property, and a third LiveData, liveErrosCampos, to carry it. For the first input above it holds both messages at once. For the second, codigo is null and url still has its message. A form can apply the whole value to its two fields each time, and stale messages disappear without any extra bookkeeping.

I considered stretching Status instead, for example by letting it carry several codes or by adding a combined constant to CodStatus. Status.codigo is an ordinal that observers compare against, and DialogConfig matches COD_SAIR by ordinal in order to dismiss itself. A combined code would mean that a double failure no longer arrives as the two codes observers get now. A separate field leaves the enum and Status exactly as they are, and whoever ignores it loses nothing.

The checks move into validarCampos, which builds the result, publishes it and returns it. I make it public because the form may well want to check while the user is editing, and today the only way to run the checks is to attempt a save, which writes the config whenever they pass. validarCampos does not touch liveStatus, so checking during editing does not set off whatever an observer does with a Status.

salvarConfig calls validarCampos first and then derives the old statuses from what it returns, code before URL, with the same string resources. It returns early if temErro is true, which is the same condition the erro flag stood for. I use the returned value rather than reading liveErrosCampos back, because setting a LiveData value can run observers on the spot, and one of them could start another check with different data. The decision to save must rest on the configData that was passed in.

The conditions themselves stay as they are. With codigo "", isAdm true and url "x", semCodigo is false and the URL is not empty, so both messages are null, no error status is published and the save goes ahead, as the comment in salvarConfig already describes. The one difference is that an ErrosCampos without messages is published first, and that is what clears errors from an earlier attempt. I also leave whitespace alone: a code or URL made only of spaces passes now and still passes, since tightening that would refuse input that is accepted today.

Loading needs attention as well. When carregarConfig succeeds, the loaded config probably replaces what is in the form, so messages about the previous values no longer apply. I publish an empty ErrosCampos in onSuccess, before liveConfigData is set. The order matters: if filling the form triggers validarCampos, its result comes later and survives, whereas clearing afterwards would wipe it.

There is one threading consequence. Setting value on a LiveData is only allowed on the main thread, and salvarConfig now does so on every call, where before it did so synchronously only when a check failed. A form's save button calls it from the main thread anyway, but the opening comment should state the requirement. That comment also speaks of two LiveData fields, which stops being true, so I reword it.

A test should pin down the double failure: liveErrosCampos holds both messages while liveStatus still receives the code status and then the URL one. Further cases are a second attempt with only the URL blank, where the code message becomes null; a blank code with isAdm true, which still reaches the service; validarCampos on its own, which publishes no Status and saves nothing; and a successful load after a failed check, which leaves temErro false.

@@ -1,9 +1,10 @@
 /*
- * Checks and saves the config through ServicoConfig and reports back to the UI through two
+ * Checks and saves the config through ServicoConfig and reports back to the UI through three
  * LiveData fields. salvarConfig and carregarConfig run the service's Completable and Single on the
- * io scheduler and deliver results on the main thread, so both LiveData fields are set from the
- * main thread. Every outcome, including a successful save, is published as a Status whose codigo
- * is a CodStatus ordinal, and observers must compare against ordinals too.
+ * io scheduler and deliver results on the main thread. The field checks publish on the calling
+ * thread, so salvarConfig and validarCampos must be called from the main thread. Every outcome of
+ * a save, including a successful one, is published as a Status whose codigo is a CodStatus
+ * ordinal, and observers must compare against ordinals too.
  */
 package com.ralveno.hypera.login.config
 
@@ -26,6 +27,10 @@
      */
     var liveStatus: MutableLiveData<Status> = MutableLiveData()
     var liveConfigData: MutableLiveData<ConfigData> = MutableLiveData()
+    /**
+     * What is wrong with each field as of the last check. Unset until the first check or load.
+     */
+    val liveErrosCampos: MutableLiveData<ErrosCampos> = MutableLiveData()
 
     /**
      * The ordinal of each constant is what goes into Status.codigo, so matching must be done on
@@ -39,26 +44,45 @@
         COD_SAIR
     }
 
+    /**
+     * One message per field, null when that field is fine.
+     */
+    data class ErrosCampos(
+        val codigo: String? = null,
+        val url: String? = null
+    ) {
+        val temErro: Boolean
+            get() = codigo != null || url != null
+    }
+
     data class Status(
         var codigo: Int,
         var message: String? = null
     )
+
+    /**
+     * Checks the fields without saving, so the UI can also call it while the user is editing.
+     * Publishes to liveErrosCampos only, even when nothing is wrong, so that old messages go away.
+     */
+    fun validarCampos(configData: ConfigData): ErrosCampos {
+        val semCodigo = configData.codigo.isEmpty() && !configData.isAdm
+        val erros = ErrosCampos(
+            codigo = if (semCodigo) context.getString(R.string.prompt_codigo_vazio) else null,
+            url = if (configData.url.isEmpty()) context.getString(R.string.prompt_url_vazia) else null
+        )
+        liveErrosCampos.value = erros
+        return erros
+    }
 
     fun salvarConfig(configData: ConfigData) {
         /**
          * Both checks run before returning, so a blank code and a blank URL each publish their own
          * status. For example, codigo "" with isAdm true and url "x" passes and goes on to save.
          */
-        var erro = false
-        if (configData.codigo.isEmpty() && !configData.isAdm) {
-            this.setErro(CodStatus.COD_ERRO_CODIGO_VAZIO.ordinal, context.getString(R.string.prompt_codigo_vazio))
-            erro = true
-        }
-        if (configData.url.isEmpty()) {
-            this.setErro(CodStatus.COD_ERRO_URL_VAZIA.ordinal, context.getString(R.string.prompt_url_vazia))
-            erro = true
-        }
-        if (erro) return
+        val erros = validarCampos(configData)
+        erros.codigo?.let { setErro(CodStatus.COD_ERRO_CODIGO_VAZIO.ordinal, it) }
+        erros.url?.let { setErro(CodStatus.COD_ERRO_URL_VAZIA.ordinal, it) }
+        if (erros.temErro) return
         servicoConfig.salvarConfigData(configData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
@@ -81,6 +105,9 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onSuccess(configData: ConfigData) {
+                    // Old messages do not apply to the loaded values. They are cleared first, so
+                    // that a check made while the form is being filled is not wiped.
+                    this@ConfigViewModel.liveErrosCampos.value = ErrosCampos()
                     this@ConfigViewModel.liveConfigData.value = configData;
                 }
                 override fun onError(e: Throwable) {
